The launcher can only show an activity as it looks after starting. It runs the looper, prints the view tree and saves the screenshot, so anything behind a button, such as a second page or an opened panel, never gets into the output. I want to name views to click in -Dlaunch.click, as comma-separated ids in the form the view tree prints them. They should be clicked in order, each followed by the usual looper time, before the dump. An id that no visible, enabled view has should fail the run. Without the property, nothing changes.

At present launch runs the main looper for launch.seconds, takes the decor view, prints it and saves it as an image. Nothing between the end of the looper run and the dump acts on the activity, so the output is always the state the activity reaches by itself. The extras can steer that state only where the activity happens to read them, and a page that opens from a button press stays out of reach. A step between the looper run and the dump closes that gap.

The natural way to name a view is the id that print already writes. For a view with an id it prints the resource entry name, or the bare number when the lookup throws a RuntimeException. Someone who reads a tree can then copy an id straight into launch.click. To make sure the two never disagree, I move that lookup into idName and let both print and the search use it. The printed text stays the same: nothing for NO_ID, otherwise " id=" followed by the name or the number.

The other option is to turn the name into a number with getIdentifier and call findViewById. It is shorter, but it needs a package name, and the tree prints entry names without one, so a framework id copied from the tree would not resolve against the app's package. findViewById also returns the first match even if it is hidden, while a visible view with the same id may sit further on. A small walk of my own avoids both problems.

findVisible goes depth first, the order the header comment gives for print, and gives up on any subtree whose root is not VISIBLE, because children of a hidden parent cannot be tapped either. It also passes over disabled views. That matters because performClick itself checks neither visibility nor the enabled flag, so without these conditions the launcher could reach a state no user can reach. When several visible views share an id, as rows of a list often do, the first one in the tree is clicked. I accept that as the simple rule.

If nothing matches, I throw an IllegalStateException that names the id, the same way startIntent treats a missing launcher activity. Carrying on quietly would be worse: the dump would look plausible but show the wrong page. To see which ids were on offer at that point, one can run again with the failing id and those after it left out, and read the tree.

A click usually posts work instead of finishing on the spot, so each one has to be followed by looper time. I move the existing loop into runLooper and call it once after the start and once after every click, with the same number of seconds. Each view is looked up just before its own click, so a later id may belong to a view that an earlier click has brought up. The decor view is now taken before the clicks instead of right before the dump. That should be fine, since replacing the content of a window keeps its decor view. An activity that recreates itself on a click is probably not followed, though the launcher already holds on to a single activity object today.

Take launch.click set to "next, agree" with the default of 3 seconds, where next shows a panel holding a check box called agree. Today the property is ignored: the looper takes 30 steps and the dump shows the first page with the panel still hidden. With the change there are 30 steps, a click on next, 30 more, a click on agree and a last 30, and the tree then shows the panel. The space before agree is trimmed, just as the extras are. The looper clock moves 9 seconds in all, and the real sleeps add up to about 1.8 seconds.

With the property unset, the default is an empty string. Splitting it gives one empty element, which is skipped, so there are no clicks and no second looper run, and the same 30 steps lead to the same dump. Stray commas are skipped in the same way.

performClick returns false when the view has no click listener. I do not treat that as an error, because a check box still toggles in that case, but the printed line says so, which helps when a click seems to do nothing. One limit remains: the dump covers this activity's own window, so a dialog, or another activity started by a click, does not appear in it. The other activity can still be launched directly by name.

A check should pin down four things: that an unset property gives the same output as now, that two ids are clicked in the given order with the second appearing only after the first, that a hidden or disabled view with a matching id is not clicked, and that an unknown id fails with its name in the message. No new import is needed, since View and ViewGroup are already in use here. The header comment and the class comment both describe the sequence of steps, so I bring them in line with it.

@@ -1,8 +1,9 @@
 /*
  * Runs as one JUnit method, so Robolectric builds the app and its activity, then steps the main
- * looper and dumps what is on screen. startIntent picks the activity, the extras string is folded
- * into the intent, and activityClass turns its component back into the class that buildActivity
- * needs. print walks the decor view depth first, and saveScreen draws the same tree into a bitmap.
+ * looper, clicks the views it is asked to and dumps what is on screen. startIntent picks the
+ * activity, the extras string is folded into the intent, and activityClass turns its component back
+ * into the class that buildActivity needs. findVisible and print walk the decor view depth first,
+ * and saveScreen draws the same tree into a bitmap.
  */
 package com.evdanix.launcher;
 
@@ -39,6 +40,7 @@
  * lets Robolectric create the Application from the manifest, starts the launcher activity, or the
  * one named by -Dlaunch.activity (a class name, or a route tag as RouterT reads it) with the
  * extras in -Dlaunch.extras (key=value,key=value), runs the main looper for -Dlaunch.seconds,
+ * clicks the views named in -Dlaunch.click (id,id) in turn, running the looper again after each,
  * prints the view tree and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +71,58 @@
         // visible.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         long seconds = Long.parseLong(System.getProperty("launch.seconds", "3"));
+        runLooper(seconds);
+        View root = activity.getWindow().getDecorView();
+        // Each view is looked up just before its click, so it may be one that an earlier click
+        // brought up. Empty names, and so the empty default, are skipped.
+        for (String name : System.getProperty("launch.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(root, name.trim());
+                runLooper(seconds);
+            }
+        }
+        System.out.println("View tree of " + activity.getClass().getName() + ":");
+        print(root, "  ");
+        saveScreen(root, new File("target/screen.png"));
+    }
+
+    private static void runLooper(long seconds) throws InterruptedException {
         // Each step advances the looper clock by 100 ms, so the default 3 seconds gives 30 steps;
         // the short real sleep between steps lets work on other threads go on.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("View tree of " + activity.getClass().getName() + ":");
-        print(root, "  ");
-        saveScreen(root, new File("target/screen.png"));
+    }
+
+    private static void click(View root, String name) {
+        View view = findVisible(root, name);
+        if (view == null) {
+            throw new IllegalStateException("no visible, enabled view has the id " + name + ": check -Dlaunch.click");
+        }
+        boolean handled = view.performClick();
+        System.out.println("Clicked " + name + (handled ? "" : ", which has no click listener"));
+    }
+
+    private static View findVisible(View view, String name) {
+        // performClick checks neither visibility nor the enabled flag, so both are checked here; a
+        // hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.isEnabled() && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Intent startIntent(android.app.Application app, String name) throws Exception {
@@ -104,15 +148,17 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    // The id as the view tree shows it and -Dlaunch.click takes it: the number if it has no name.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " id=" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " id=" + view.getId();
-            }
-        }
+        String id = view.getId() != View.NO_ID ? " id=" + idName(view) : "";
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         // Any value other than VISIBLE or INVISIBLE is printed as gone.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
